When the splash screen fails, the message it gets is often the wrong one. Being offline or hitting a timeout is reported as a server error, while a deep link the redirection service answers but does not resolve is reported as "Not able to connect", although the connection worked. Users cannot tell whether to check their network, try again or give up on the link. We want splash failures to carry a message that distinguishes no connection, a timeout, a link that could not be opened and a genuine server error. The failure code should stay 1 in every case.

Three places decide what a failed splash says, and two of them matter here, each picking its text without looking at the cause. The catch for IOException prints the stack trace and always throws an InteractionException with Constants.SERVER_ERROR_MESAGE. The else branch beside the return of the deep link data always throws "Not able to connect". The first is the place where a missing network ends up, and the second is reached only once there is a response object in hand. So the texts are close to being the wrong way round.

The information needed for a better message is already there. In the catch, the type of the exception separates the cases: UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, and SocketTimeoutException means that something took too long. In the else branch, the response carries a status code. I only have to read these before choosing the text, so nothing new has to be asked of the network or of the device.

I considered giving each cause its own code, since InteractionException takes a number next to the message. That would let a presenter react differently, but every failure in these lines uses 1, and something that handles the exception may well depend on that. The need here is what the user reads, so I keep 1 everywhere and vary only the message. I also prefer looking at the exception over checking connectivity beforehand: such a check can be out of date by the time the request runs, and it says nothing about a timeout.

For the catch I put the choice in a small private method, noResponse, that returns the exception to throw. Take a phone in flight mode, where the host lookup fails with UnknownHostException. Today the user gets the server error text; with the new lines it is "Not able to connect. Please check your internet connection." with code 1. A SocketTimeoutException also gives the server error text today and will give "The request timed out. Please try again." I word that one neutrally, because a timeout can come from a slow network as easily as from a slow server.

Any other IOException keeps the server error text. That matters for things like a body that breaks off or cannot be read as the expected format, where telling someone to check the connection would be a guess. ConnectException also covers a host that refuses the connection, and there the advice about the network may not help, but the first sentence is still true. The stack trace is still printed first, so the precise cause stays available to a developer.

For the deep link branch, linkNotResolved looks at the status. With a 404 the present lines say "Not able to connect"; the new ones say "This link could not be opened." With a 503 the present text is the same "Not able to connect", while the new lines give Constants.SERVER_ERROR_MESAGE, because from 500 upwards the fault lies with the service and not the link. Everything below 500 that lands in this branch gets the link text, which also suits a success status that brought nothing usable: the link was not opened, whatever the reason.

On the calling side, SplashPresenter builds the interactor with new SplashInteractor(params), and that needs no change. It probably passes the message on to the view, so the new texts should appear without further work. It still has to be checked that nothing compares the message with the old "Not able to connect". It is also worth checking that I/O failures of the deep link request reach this catch unwrapped; if they are converted earlier, they keep whatever message they have been given there. The class comment should mention the distinction too, since it only speaks of the code.

A test should pin the message and the code for each kind of failure: one of the three connection exceptions at least, a SocketTimeoutException, and a plain IOException that must still give the server error text. For deep links I would check 404, 499 and 500, so that the boundary is fixed, and a successful status without a body. Each of these should assert code 1, as that is the part which must not move.

@@ -3,7 +3,8 @@
  * redirect flag. Without redirect it fetches store info, stores the account data and the
  * hyperlocal flag, and reports logged-in as the outcome of validate. With redirect it asks the
  * redirection service for the deep link's type and returns it as the response. Failures become an
- * InteractionException with code 1.
+ * InteractionException with code 1, whose message tells apart a missing connection, a timeout, a
+ * deep link that could not be opened and a server error.
  */
 package com.prisarel.storeapp.splash;
 
@@ -18,6 +19,10 @@
 import com.daldelia.arvind.business.interactors.exceptions.InteractionException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
@@ -55,17 +60,42 @@
                     return new SplashResult(true, response.body().getData());
                 }
                 else{
-                    throw new InteractionException("Not able to connect", 1);
+                    throw linkNotResolved(response.code());
                 }
 
             }
 
 
         } catch (IOException e) {
-            // I/O failures map to the same server error message as any non-401 failure of store
-            // info.
+            // No usable response arrived, so the type of the exception decides the message.
             e.printStackTrace();
-            throw new InteractionException(Constants.SERVER_ERROR_MESAGE, 1);
+            throw noResponse(e);
         }
     }
+
+    /**
+     * Failure for a request that ended without a usable response. I/O errors that are neither a
+     * missing connection nor a timeout count as server errors.
+     */
+    private static InteractionException noResponse(IOException e) {
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return new InteractionException("Not able to connect. Please check your internet connection.", 1);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new InteractionException("The request timed out. Please try again.", 1);
+        }
+        return new InteractionException(Constants.SERVER_ERROR_MESAGE, 1);
+    }
+
+    /**
+     * Failure for a deep link that the redirection service answered without giving its type.
+     */
+    private static InteractionException linkNotResolved(int statusCode) {
+        if (statusCode >= 500) {
+            return new InteractionException(Constants.SERVER_ERROR_MESAGE, 1);
+        }
+        return new InteractionException("This link could not be opened.", 1);
+    }
 }
